Key expansion only accepts 16-byte keys: any other length is rejected with IllegalArgumentException, even though the S-box, round constants and inverse-mix tables are exactly what 24- and 32-byte AES keys need too. Callers that hold an AES-192 or AES-256 key cannot get a decryption schedule. The expansion should also accept 24- and 32-byte keys, including the extra substitution a 32-byte key requires. Callers should have a way to learn the standard round count for a key length. Results for 16-byte keys must not change.

Today expandKey starts by rejecting any key whose length is not 16, then copies exactly four big-endian words out of the key and runs the expansion with a countdown that is reset to 4 after every rotated-and-substituted word. Each new word is xored with the one four positions back. prepareRoundKeys repeats the same 16-byte check before reversing the schedule and pushing the inner round keys through SBOX and TE0 to TE3. So the whole path is fixed to a key of four words, while the tables it uses do not depend on key size at all.

AES with longer keys differs from this only in the key schedule. With Nk key words (6 for 24 bytes, 8 for 32 bytes), the rotated, substituted and round-constant-mixed word comes every Nk words instead of every 4. Each new word xors the word Nk positions back. For Nk = 8 there is one more rule: the word halfway between two rotated ones is passed through the S-box, with no rotation and no round constant. Nothing else in the file is size specific. prepareRoundKeys walks the schedule four words at a time by round and sizes its output from rounds, so it already works for any round count once the length check lets the key through.

The plan is to replace the hard-coded 4 with a key-word count derived from the key length. A small private helper maps 16, 24 and 32 to 4, 6 and 8 and throws IllegalArgumentException for anything else. expandKey calls it in place of its current check, which keeps the same exception for every length that is still wrong. prepareRoundKeys calls it too. The key parameter stays, and the check stays where it is, so that method keeps guarding its input as it does now.

The countdown structure survives and I generalise it rather than rewrite it as position % keyWords. The countdown starts at 0, so the first word it produces, at position keyWords, is the rotated one. It is then reset to keyWords and decremented once per word, which brings it back to 0 exactly keyWords words later. For a 32-byte key the halfway word sits four positions after a rotated one. At position keyWords + j the countdown holds keyWords - j, so with keyWords = 8 the halfway word is the one where the countdown reads 4. That gives an else-if after the countdown == 0 branch, taken when keyWords > 6 and the countdown is 4. It fires at words 12, 20, 28 and so on. The else matters: right after the rotation branch the countdown has just been set to 8, so the two never meet. The guard keyWords > 6 keeps it off for 24-byte keys, where the countdown also reads 4 every cycle.

The halfway step needs a plain substitution of all four bytes. The rotation branch currently does the substitution inline, with the rotation folded into which byte lands where. I factor out a private subWord and express the rotation as subWord((temp << 8) | (temp >>> 24)) ^ RCON[rconIndex]. Checking the bytes: for a word with bytes b3 b2 b1 b0, the rotated word is b2 b1 b0 b3. Substituting it gives SBOX[b2] in the top byte, then SBOX[b1], SBOX[b0] and SBOX[b3] at the bottom. That is exactly what the present two lines assemble. Sharing one substitution routine between both branches is clearer than keeping one inline copy and one separate copy that could drift apart.

Round counts stay in the caller's hands, because expandKey already takes rounds as a parameter and changing that signature would break its callers. Callers of a generalised expansion do need to know the standard values. So I add a package-level roundsFor that returns the key-word count plus 6: 10, 12 or 14 for 16, 24 or 32 bytes. It throws the same IllegalArgumentException for other lengths. This is cheaper than making every caller carry its own table of sizes.

I considered checking that rounds matches the key size, but I decided against it. Today a 16-byte key with rounds anywhere from 1 to 10 produces a schedule, and some caller may rely on that. A new IllegalArgumentException for those values would change behaviour nobody asked to change. Instead the javadoc states the limits. Rounds below 1, or rounds so high that the expansion runs past RCON, fail at run time rather than with the argument exception, as they already do for 16-byte keys.

Those limits follow from the ten RCON entries. RCON is consumed once per rotated word, at positions that are multiples of Nk below (rounds + 1) * 4. For Nk = 4 that allows up to 10 rounds, matching the present comment. For Nk = 6, 15 rounds reach position 63 and use the rotations at 6 through 60, which is ten constants, and 16 rounds would need an eleventh at 66. For Nk = 8, 21 rounds reach position 87 and use 8 through 80, while 22 rounds would need 88. The standard counts need fewer: at 12 rounds a 24-byte key rotates at 6, 12, …, 48, eight times, and at 14 rounds a 32-byte key rotates at 8, …, 56, seven times. So RCON needs no new entries. Its comment, which says ten entries cap expandKey at ten rounds, is now only true for 16-byte keys, so I reword it. At the low end, rounds = 1 gives 8 words, which is enough to hold 6 or 8 key words, so 1 remains the floor for every size.

Worked example under the present lines: expandKey with a 32-byte key and rounds 14 throws IllegalArgumentException at the first check, and so does any 24-byte key. Under the new lines the same call copies eight words from the key, then fills positions 8 to 59. It rotates at 8, 16, …, 56 using RCON[0] to RCON[6] and substitutes without rotation at 12, 20, …, 52. It returns 60 round keys, with schedule words 56 to 59 first and schedule words 0 to 3 last, untransformed.

A 16-byte key with rounds 10 keeps its old path exactly. keyWords is 4, so the copy loop still reads four words and position still starts at 4. The countdown still resets to 4, the xor still reaches back four words, and the else-if is never taken. The rotation branch produces the same word through subWord as through the inline expression. The output is still 44 words in the same order.

Other places need matching updates. The class header says the class turns a 16-byte key into round keys, so it must name all three sizes. The comments in the expansion loop speak of resetting to 4 and xoring the word four positions back, and they become false once the step is keyWords, so I rewrite them in terms of the key-word count. The comment in prepareRoundKeys about rounds = 10 mapping output words 0 to 3 to schedule words 40 to 43 is still correct, so it stays.

Edge cases worth noting: a null key still fails with NullPointerException on key.length, as now. Lengths such as 0, 15, 17, 20 or 33 still get IllegalArgumentException. toBitPairs and the static initializer are untouched.

A test should pin down three things. First, 16-byte output is identical before and after for a fixed key at rounds 10 and at a smaller count such as 4. Second, 24- and 32-byte keys expanded at 12 and 14 rounds match published FIPS-197 expansions once the inverse-cipher ordering and mix-column step are taken into account. The cleanest check is to compare the first and last four output words, which skip the transform, against the standard schedule's last and first round keys. Third, roundsFor returns 10, 12 and 14 and rejects other lengths. One more test should confirm that a 32-byte key triggers the halfway substitution: flipping the keyWords > 6 guard off must change word 12 of the schedule.

@@ -1,5 +1,6 @@
 /*
- * Builds AES lookup tables once in a static initializer and turns a 16-byte key into round keys.
+ * Builds AES lookup tables once in a static initializer and turns a 16-, 24- or 32-byte key into
+ * round keys.
  * The initializer steps through every nonzero field element to fill the S-box, then derives the
  * inverse S-box, four rotated tables of inverse-mix-column multiples and the round constants in
  * one pass. expandKey runs the key expansion with SBOX and RCON, and prepareRoundKeys turns that
@@ -16,7 +17,9 @@
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
     /**
-     * Round constants kept in the top byte; having ten entries caps expandKey at ten rounds.
+     * Round constants kept in the top byte. One is used per rotated word, so ten entries cap a
+     * 16-byte key at ten rounds; longer keys rotate less often and use fewer per round (eight for
+     * a 24-byte key at 12 rounds, seven for a 32-byte key at 14).
      */
     private static int[] RCON = new int[10];
 
@@ -91,18 +94,19 @@
     }
 
     /**
-     * Needs a 16-byte key, else IllegalArgumentException; rounds outside 1 to 10 index past RCON
-     * or the round-key array. With rounds = 10 the schedule has 44 words.
+     * Needs a 16-, 24- or 32-byte key, else IllegalArgumentException; the standard round counts
+     * are 10, 12 and 14, as given by roundsFor. Rounds below 1, or so many that the expansion
+     * runs past RCON (above 10, 15 or 21 for the three key sizes), fail at run time with an array
+     * exception instead. A 16-byte key with rounds = 10 gives 44 words; a 32-byte key with
+     * rounds = 14 gives 60.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWordsFor(key.length);
         int wordCount = (rounds + 1) * 4;
         int[] schedule = new int[wordCount];
         int word = 0;
         int offset = 0;
-        while (word < 4) {
+        while (word < keyWords) {
             // No mask is needed on the top byte because shifting left by 24 discards the
             // sign-extended bits.
             schedule[word] = key[offset] << 24;
@@ -115,22 +119,26 @@
         // counts down the words until the next rotated and substituted word
         int countdown = 0;
         int rconIndex = 0;
-        int position = 4;
+        int position = keyWords;
         while (position < wordCount) {
             int temp = schedule[position - 1];
-            // Starting at 0 makes word 4 the first substituted one; resetting to 4 and
-            // decrementing repeats it at words 8, 12 and so on.
+            // Starting at 0 makes the word right after the key the first substituted one;
+            // resetting to keyWords and decrementing repeats it every keyWords words, at 8, 12
+            // and so on for a 16-byte key.
             if (countdown == 0) {
-                // Rotates the word left one byte and substitutes each byte; the old high byte
-                // lands at the bottom on the next line, where the round constant is also applied.
-                int substituted = (SBOX[(temp >>> 16) & 255] << 24) | ((SBOX[(temp >>> 8) & 255] & 255) << 16)
-                        | ((SBOX[temp & 255] & 255) << 8);
-                temp = ((SBOX[temp >>> 24] & 255) | substituted) ^ RCON[rconIndex];
+                // Rotates the word left one byte, substitutes each byte and applies the round
+                // constant.
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ RCON[rconIndex];
                 rconIndex++;
-                countdown = 4;
+                countdown = keyWords;
+            } else if (keyWords > 6 && countdown == 4) {
+                // A 32-byte key also substitutes the word halfway between two rotated ones
+                // (words 12, 20, 28 and so on), without rotation or round constant.
+                temp = subWord(temp);
             }
-            // Each new word xors the word four positions back, so words 0 to 3 stay the raw key.
-            schedule[position] = temp ^ schedule[position - 4];
+            // Each new word xors the word keyWords positions back, so the first keyWords words
+            // stay the raw key.
+            schedule[position] = temp ^ schedule[position - keyWords];
             position++;
             countdown--;
         }
@@ -139,9 +147,8 @@
 
     // Reverses the round order and mixes the inner round keys through the tables
     private static int[] prepareRoundKeys(byte[] key, int[] schedule, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Same length check as expandKey; the key words themselves are already in schedule.
+        keyWordsFor(key.length);
         // in walks backward from the last round key while out walks forward; for rounds = 10,
         // output words 0 to 3 are schedule words 40 to 43 and the last four are schedule words 0
         // to 3.
@@ -177,6 +184,34 @@
     }
 
     /**
+     * Standard AES round count for a key of keyLength bytes: 10, 12 or 14 for 16, 24 or 32; any
+     * other length gets IllegalArgumentException.
+     */
+    static int roundsFor(int keyLength) throws IllegalArgumentException {
+        return keyWordsFor(keyLength) + 6;
+    }
+
+    // Number of 32-bit words in a key of the given byte length: 4, 6 or 8.
+    private static int keyWordsFor(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 4;
+            case 24:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Substitutes each of the four bytes of word through SBOX, keeping their positions.
+    private static int subWord(int word) {
+        return ((SBOX[word >>> 24] & 255) << 24) | ((SBOX[(word >>> 16) & 255] & 255) << 16)
+                | ((SBOX[(word >>> 8) & 255] & 255) << 8) | (SBOX[word & 255] & 255);
+    }
+
+    /**
      * Splits value into four bytes, low byte first, and each byte into four 2-bit fields, low bits
      * first; 27 (binary 00011011) gives pairs[0] = {3, 2, 1, 0}.
      */
